Every snapshot this coroutine applies overwrites the screen state's dismiss action and content lambda, even when the caller passes null for them. A caller that only wants to refresh the url and the three flags has to supply the current callbacks again, or the screen loses its dismiss handler and content. Callers should be able to choose to keep the existing callbacks when the snapshot carries null for them. Today's callers must keep the current behaviour, where a null clears the field.

The updater captures a url, three booleans, a ClickAction and a Function2 when it is constructed. `create` copies that capture onto a new continuation, and `invoke` runs the copy at once. `invokeSuspend` first calls `ResultKt.throwOnFailure`. It then calls `setValue` on all six fields of `IntegrationScreenState` in a fixed order: url, isEnabled, isLoading, isVisible, onDismiss, content. The comment above those writes says outright that onDismiss and content may be null, "which matches their initial values". So a null here is not skipped. It resets the field.

That is the gap. Most updates to this screen probably change the url or one of the flags and leave the callbacks alone. With the present lines, a caller that does not have the current dismiss action or content to hand, or does not want to hold on to it, cannot push a partial snapshot. Passing null wipes out whatever was set earlier. Every caller is forced to carry both callbacks just to repeat them.

I want an opt-in choice, captured alongside the other values, meaning "a null callback leaves the current one in place". I keep it opt-in because clearing by null is documented behaviour today, and a caller may depend on it to remove a dismiss handler when the screen closes. The existing eight-argument constructor therefore stays exactly as it is for callers. It delegates to a new constructor with the choice set to false. The new constructor takes one more boolean, placed just before the continuation, and stores it in a public final field next to the others. This matches how the other captured values are exposed.

I considered other approaches the code suggests. One is to compare each incoming value with the state's current value and skip equal writes. That needs reading the MutableState fields, which this class never does. It also solves a different problem: it does not let a caller say "leave this alone". Another is to make every field optional, with null strings or boxed booleans as "no change". That would change the constructor's primitive parameters and the meaning of a null url, which goes well beyond what is asked. Only the two reference callbacks already treat null as meaningful, so they are the natural place for the choice.

Because `invoke` always runs a copy made by `create`, the new flag must be copied in `create` along with everything else. Otherwise a second invocation would quietly fall back to clearing. `create`'s comment says only the captured values and the continuation are carried over. That stays true, and I mention the flag there so nobody misses it.

In `invokeSuspend` the first four writes are unchanged. The two callback writes each get a condition: write when the value is non-null, or when the keep flag is off. With the flag off, the condition is always true, so the sequence of `setValue` calls is exactly what it is now. With the flag on, a non-null callback is still written in the same position. A null one is simply not written, and the order of the remaining writes is preserved. `throwOnFailure` still runs before any write, so a failed resume value still writes nothing. The inline comment about nullability becomes false as written, so I rewrite it to describe both modes. The class header says invokeSuspend writes all six fields, which no longer always holds, so I amend that too.

An example. Suppose the state currently holds dismiss action D and content C. A snapshot arrives with url "a", isEnabled true, isLoading false, isVisible true, clickAction null and function2 L. Under the present lines, the state ends with url "a", the three flags boxed as given, onDismiss null and content L. Built through the old constructor, the new lines give exactly the same result, because the flag defaults to false. Built through the new constructor with the flag true, the state ends with url "a", the same flags, onDismiss still D and content L.

A second case: the flag is true and both callbacks are null. Only the url and the three flags are written, and D and C survive untouched. If a caller with the flag set really does want to clear a callback, it must use the old constructor or pass false. I state this in the new constructor's doc comment so the behaviour is not a surprise.

Nothing else in the class needs to change. The `Function2` arity passed to `super` stays 2. `invoke` still casts its arguments the same way and still returns Unit. No new imports are needed, because the change only adds a boolean, a constructor and two if statements. Other code probably constructs this class only through the existing constructor, and that call compiles and behaves exactly as before.

Tests should pin down four things. First, the old constructor still clears onDismiss and content when they are null. Second, the new constructor with false behaves identically. Third, with true, null callbacks leave existing values in place while non-null ones replace them. Fourth, invoking the same instance twice keeps the flag, which proves that `create` carries it.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that copies one snapshot of integration screen values into an
  * IntegrationScreenState. The constructor captures a url, three flags, a dismiss action and a
- * content lambda. create copies that capture onto a new continuation, and invoke runs the copy at
- * once. invokeSuspend writes all six MutableState fields in a fixed order and returns Unit without
- * suspending.
+ * content lambda, and optionally whether null callbacks should keep the state's current ones. create
+ * copies that capture onto a new continuation, and invoke runs the copy at once. invokeSuspend writes
+ * the MutableState fields in a fixed order and returns Unit without suspending; all six are written
+ * unless keepCallbacksWhenNull is set and a callback is null.
  */
 package app.navigation;
 
@@ -25,9 +26,19 @@
     public final ClickAction onDismiss;
     public final IntegrationScreenState state;
     public final String url;
+    public final boolean keepCallbacksWhenNull;
 
     public IntegrationStateUpdater(IntegrationScreenState integrationScreenState, String str, boolean z, boolean z2, boolean z3, ClickAction clickAction, Function2 function2, Continuation continuation) {
+        this(integrationScreenState, str, z, z2, z3, clickAction, function2, false, continuation);
+    }
+
+    /**
+     * With z4 set, a null clickAction or function2 leaves the state's current onDismiss or content in
+     * place instead of clearing it. To clear a callback, pass z4 as false.
+     */
+    public IntegrationStateUpdater(IntegrationScreenState integrationScreenState, String str, boolean z, boolean z2, boolean z3, ClickAction clickAction, Function2 function2, boolean z4, Continuation continuation) {
         super(2, continuation);
+        this.keepCallbacksWhenNull = z4;
         this.state = integrationScreenState;
         this.url = str;
         this.isEnabled = z;
@@ -51,8 +62,8 @@
     }
 
     /**
-     * The scope argument is not stored; only the captured values and the new continuation are
-     * carried into the copy.
+     * The scope argument is not stored; only the captured values, including keepCallbacksWhenNull,
+     * and the new continuation are carried into the copy.
      */
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
@@ -63,7 +74,8 @@
         boolean z3 = this.isVisible;
         ClickAction clickAction = this.onDismiss;
         Function2 function2 = this.content;
-        return new IntegrationStateUpdater(integrationScreenState, str, z, z2, z3, clickAction, function2, continuation);
+        boolean z4 = this.keepCallbacksWhenNull;
+        return new IntegrationStateUpdater(integrationScreenState, str, z, z2, z3, clickAction, function2, z4, continuation);
     }
 
     /**
@@ -81,14 +93,20 @@
         boolean z3 = this.isVisible;
         ClickAction clickAction = this.onDismiss;
         Function2 function2 = this.content;
+        boolean z4 = this.keepCallbacksWhenNull;
         // The booleans are boxed to fit the untyped MutableState fields; onDismiss and content may
-        // be null, which matches their initial values.
+        // be null. By default a null resets the field to match its initial value; with z4 set a null
+        // leaves the current value untouched.
         integrationScreenState.url.setValue(str);
         integrationScreenState.isEnabled.setValue(Boolean.valueOf(z));
         integrationScreenState.isLoading.setValue(Boolean.valueOf(z2));
         integrationScreenState.isVisible.setValue(Boolean.valueOf(z3));
-        integrationScreenState.onDismiss.setValue(clickAction);
-        integrationScreenState.content.setValue(function2);
+        if (clickAction != null || !z4) {
+            integrationScreenState.onDismiss.setValue(clickAction);
+        }
+        if (function2 != null || !z4) {
+            integrationScreenState.content.setValue(function2);
+        }
         return Unit.INSTANCE;
     }
 }
